The hotel list is built from seven near-identical blocks that differ only in a number and a literal. Adding, removing or reordering a hotel means copying a block by hand, and nothing stops a block from mixing resources of different hotels, such as the name of hotel 4 with the link of hotel 5. Tapping a hotel also crashes the screen when no app on the device can open its link.

The hotel data should live in one ordered table that produces the same seven rows, in the same order and with the same values. Tapping a link that no app can open should leave the screen running and show the user the link instead.

Today `getHotelList` creates an `ArrayList` and adds seven `Hotel` objects, one per statement. Each statement calls `getString` on `R.string.hotel_name_N`, `R.string.hotel_location_N` and `R.string.hotel_link_N` and passes a string literal as the fourth argument. The only real difference between the blocks is the digit N and the literal. Two literals are non-empty: `"G1BBJJ@FXT"` for the first entry and `"G1BGKU@FIN"` for the third. The rest are `""`. The blocks are separated by uneven blank lines.

That shape is the weakness. The data (which resources and which literal belong together, and in what order) is mixed into the code that reads the resources. To add an eighth hotel you copy a block and change three digits. Missing one digit still compiles, and the screen shows a hotel with another hotel's link. Reordering the list means moving whole multi-line statements. The method's job, turning resources into `Hotel` objects, is done seven times rather than once.

I want to split the two concerns. A small private static nested class will hold one row: three resource ids and the literal. A static array of those rows, in display order, becomes the single place where the hotel list is declared. `getHotelList` then loops over that array and calls `getString` on each id. Each row sits on one line or two, so mixing hotel 4's name with hotel 5's link is much easier to spot in review. Adding a hotel becomes one new row.

The code points to other designs. One is three parallel `int[]` arrays plus a `String[]` for the literals. I reject it because parallel arrays can drift in length and order, which brings back the very mismatch I am removing. Another is a `string-array` or `TypedArray` resource. That would move the data into XML and needs resource files beyond this class. It would also split the literal from the resource ids it belongs with. The nested class keeps each row's four values together, keeps the change inside this file, and needs nothing beyond the language and what the file already uses.

The literals have to survive exactly. I copy `"G1BBJJ@FXT"` and `"G1BGKU@FIN"` into rows one and three character for character, and rows two, four, five, six and seven keep their empty literal. The loop passes each row's literal straight to the fourth `Hotel` argument, as today, and nothing new branches on its value. I do not know what `Hotel` does with that argument, so I give the field the neutral name `extra` and treat it as opaque. The `R.string` ids are plain `static final int` constants of the generated class, so they can be used in a static array initializer with no ordering issue.

The resource reads stay where they are. The array stores only ids, never resolved text, so the static initializer runs without a `Context`. `getString` is still called inside `getHotelList`, so the comment that the method must run while the fragment is attached remains true, and I keep it. I also size the `ArrayList` from the array length. This is a minor tidy-up that follows once the count is data rather than a number of statements. The return type stays `Collection<Hotel>` and the method stays public, so anything relying on the signature is unaffected. `LocationFragment` still constructs `new HotelFragment()` and navigates to it as before.

Two comments describe the present shape and have to change with it. The Javadoc says the method "builds seven hotel entries" and that the fourth argument is "a literal" written in the call. It will now say each `Hotel` comes from one row of the table, that the resources are still numbered 1 to 7, and that the row's literal is passed through unchanged. The comment in `initView` about the rows coming "straight from the seven entries built by getHotelList" will now point to the table as the source of those entries.

The second gap is in `openBrowserIntent`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` directly. When no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClickItem` catches it, so a single tap takes the app down. This can happen on a device with no browser, or when a link resource holds something no app claims. I wrap the call and catch that one exception type only.

In the catch branch I show the URL in a long `Toast`, so the user can still read the link and open it by hand. I use the URL itself as the message rather than a new sentence, because a sentence would need a new string resource outside this class. For the `Toast` context I use `getActivity()` behind the same `getActivity() != null` check that `initView` already uses. This follows the file's existing style. I leave the URI alone: the existing comment that `Uri.parse` does not check the string stays accurate, and I do not filter or rewrite links. I only add a sentence about the case where nothing handles the link. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example for the list. Under the present lines, the first `Hotel` gets the text of `hotel_name_1`, `hotel_location_1` and `hotel_link_1` with `"G1BBJJ@FXT"`. The second gets the `_2` resources with `""`. Under the new lines the loop reaches row one first and row two second, giving exactly the same four arguments for each. The collection still holds seven hotels in the same order. The adapter still receives them through `adapter.addAll(getHotelList())` after `setAdapter`, so the visible list does not change.

Here is an example for a tap. A hotel whose link some browser handles behaves exactly as now: the intent starts and the browser opens. For a link that nothing handles, the present code throws `ActivityNotFoundException` out of `startActivity` and the activity crashes. The new code catches it and shows a long toast whose text is that link, and the fragment stays on screen with its list intact. Any other exception from `startActivity` still propagates as before, since I catch only the one type.

A test should pin down several things. `getHotelList` should return seven hotels. Their names, locations and links should match `hotel_*_1` through `hotel_*_7` in that order. The fourth arguments should be `"G1BBJJ@FXT"`, `""`, `"G1BGKU@FIN"`, `""`, `""`, `""`, `""` in sequence. A second test should call `onClickItem` with a URI for which no activity resolves and assert that no exception escapes. With Robolectric it can also check that the latest toast shows that URI. A third test should confirm that a resolvable URI still starts an `ACTION_VIEW` intent carrying the parsed URI.

@@ -7,6 +7,7 @@
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.information_general.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,44 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.utils.App;
 
 public class HotelFragment extends Fragment implements HotelAdapter.OnClickItemListener {
+
+    /**
+     * One row of the hotel list: the string resources for the name, location and link, and the
+     * literal that is passed to Hotel as its fourth argument exactly as written.
+     */
+    private static final class HotelEntry {
+        final int nameRes;
+        final int locationRes;
+        final int linkRes;
+        final String extra;
+
+        HotelEntry(int nameRes, int locationRes, int linkRes, String extra) {
+            this.nameRes = nameRes;
+            this.locationRes = locationRes;
+            this.linkRes = linkRes;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Hotel rows in display order. To add, remove or reorder a hotel, change this table only.
+     */
+    private static final HotelEntry[] HOTEL_ENTRIES = {
+            new HotelEntry(R.string.hotel_name_1, R.string.hotel_location_1,
+                    R.string.hotel_link_1, "G1BBJJ@FXT"),
+            new HotelEntry(R.string.hotel_name_2, R.string.hotel_location_2,
+                    R.string.hotel_link_2, ""),
+            new HotelEntry(R.string.hotel_name_3, R.string.hotel_location_3,
+                    R.string.hotel_link_3, "G1BGKU@FIN"),
+            new HotelEntry(R.string.hotel_name_4, R.string.hotel_location_4,
+                    R.string.hotel_link_4, ""),
+            new HotelEntry(R.string.hotel_name_5, R.string.hotel_location_5,
+                    R.string.hotel_link_5, ""),
+            new HotelEntry(R.string.hotel_name_6, R.string.hotel_location_6,
+                    R.string.hotel_link_6, ""),
+            new HotelEntry(R.string.hotel_name_7, R.string.hotel_location_7,
+                    R.string.hotel_link_7, "")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +100,7 @@
         }
 
         // Items are added last, after the adapter is set on the list, so the rows come straight
-        // from the seven entries built by getHotelList.
+        // from the entries getHotelList builds from HOTEL_ENTRIES.
         adapter.addAll(getHotelList());
     }
 
@@ -71,51 +111,32 @@
 
     private void openBrowserIntent(String url) {
         // Uri.parse does not check the string, so the URI is used as written and any app that
-        // handles ACTION_VIEW for it may be started.
+        // handles ACTION_VIEW for it may be started. If no app handles it, the link is shown
+        // instead of letting the exception end the activity.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
-     * Builds seven hotel entries in display order. The name, location and link come from string
-     * resources numbered 1 to 7, and the fourth argument is a literal that is passed to Hotel
-     * exactly as written. Only the first and third entries pass a non-empty literal.
+     * Builds one hotel per row of HOTEL_ENTRIES, in display order. The name, location and link
+     * come from string resources numbered 1 to 7, and the fourth argument is the row's literal,
+     * passed to Hotel exactly as written. Only the first and third rows carry a non-empty literal.
      */
     public Collection<Hotel> getHotelList() {
-        Collection<Hotel> collection = new ArrayList<>();
+        Collection<Hotel> collection = new ArrayList<>(HOTEL_ENTRIES.length);
         // getString reads from the fragment's resources, so this method must run while the
         // fragment is attached, as it does when initView calls it from onCreateView.
-        collection.add(new Hotel(getString(R.string.hotel_name_1),
-                getString(R.string.hotel_location_1), getString(R.string.hotel_link_1),
-                "G1BBJJ@FXT"));
-
-        collection.add(new Hotel(getString(R.string.hotel_name_2),
-                getString(R.string.hotel_location_2), getString(R.string.hotel_link_2),
-                ""));
-
-        collection.add(new Hotel(getString(R.string.hotel_name_3),
-                getString(R.string.hotel_location_3), getString(R.string.hotel_link_3),
-                "G1BGKU@FIN"));
-
-
-        collection.add(new Hotel(getString(R.string.hotel_name_4),
-                getString(R.string.hotel_location_4), getString(R.string.hotel_link_4),
-                ""));
-
-
-        collection.add(new Hotel(getString(R.string.hotel_name_5),
-                getString(R.string.hotel_location_5), getString(R.string.hotel_link_5),
-                ""));
-
-        collection.add(new Hotel(getString(R.string.hotel_name_6),
-                getString(R.string.hotel_location_6), getString(R.string.hotel_link_6),
-                ""));
-
-
-        collection.add(new Hotel(getString(R.string.hotel_name_7),
-                getString(R.string.hotel_location_7), getString(R.string.hotel_link_7),
-                ""));
-
+        for (HotelEntry entry : HOTEL_ENTRIES) {
+            collection.add(new Hotel(getString(entry.nameRes),
+                    getString(entry.locationRes), getString(entry.linkRes),
+                    entry.extra));
+        }
         return collection;
     }
 }
